The air-conditioner control screen repeats the same logic in several places. The up and down temperature buttons each carry their own copy of the fan/dry-mode check, the temperature step and the debounced send, differing only in direction. Clearing the five loading spinners is written out twice in the control callback. Tinting the four mode icons is spelled out once at start-up and again on every mode update. A fix to one copy can easily miss the other. Each of these should live in one place, and what the screen shows and sends must not change.

Today `onClick` has two nearly identical cases for the temperature buttons. Each one checks whether `workMode` is "fan" or "dry" and shows the `device_air_mode_can_not` toast if so. Otherwise it calls `adjustSettingTemp` with `true` or `false`, and if the result is not empty it passes it to `sendTempDelayed`. The explanatory comments sit only on the high branch, so the low branch reads as if it behaved differently when it does not. Both branches also declare a local `settingTemp` that shadows the field of the same name. That invites confusion because `adjustSettingTemp` writes that very field.

I want one method that takes the direction as a boolean. Both cases become a single call followed by `return`. Keeping `return` matters, because the temperature buttons must still skip `showLoadingIndicator` at the end of `onClick`. I name the local `temp` instead of `settingTemp` so it no longer shadows the field. I also use an early return for the fan/dry toast so the happy path is not nested. I considered folding the direction into the switch by comparing `v.getId()` inside one merged case. That would tie the helper to view ids, though, and a plain boolean matches how `adjustSettingTemp` already takes `isHigh`.

The second duplication is in `sendControl`. `onSuccess` and `onFailure` each call `removeLoadingIndicator` on `powerBtn`, `coolModeTv`, `heatModeTv`, `dryModeTv` and `fanModeTv`, in the same order. If another spinner-bearing button is ever added, both lists have to grow together. A small method that clears all five, called from both callbacks, keeps them in step. The comments that explain why each callback clears stay where they are, since they describe when the clearing happens and not how. The order of calls within the helper is the same as today, and in `onSuccess` the clearing still happens after the field update and before the seq comparison that may trigger `requestState`.

The third is the mode icon tinting. `initData` tints all four mode views with `false`, and `updateModeView` tints each one with `TextUtils.equals(workMode, ...)` against its own mode name. A helper that takes a mode string and does the four `TextUtils.equals` comparisons covers both. `updateModeView` passes `workMode`. `initData` passes `null`, and because `TextUtils.equals(null, "cool")` is false, every icon is tinted with the off colour exactly as the explicit `false` calls do now. The existing remark that "auto" leaves all four grey stays true, because "auto" matches none of the four names.

I place the tint helper directly after `updateModeView`, where it is used most. The spinner helper and the temperature tap helper go right after `sendControl`, just before `sendTempDelayed`, next to the code they call. No public or protected member changes. `start`, `getLayoutId` and the listener overrides keep their signatures, so `AirControllerActivity.start(context, clientId, deviceStatus)` from the device utilities still compiles and behaves the same.

Two examples for the temperature path. With `workMode` "cool" and `settingTemp` "24", tapping up today makes `adjustSettingTemp(true)` return "25" and update the label, and `sendTempDelayed("25")` is scheduled. With the helper, `onTempTap(true)` follows exactly the same calls with the same values. With `workMode` "dry", either button today shows the `device_air_mode_can_not` toast and sends nothing, and with the helper the early return gives the same toast and no send. With `settingTemp` null, `adjustSettingTemp` catches the `NumberFormatException` and returns "", so nothing is sent either way.

One subtle point is the power check. It stays in `onClick`'s default branch before the inner switch, so a powered-off unit still gets the `device_air_open_first` toast before the temperature helper is reached. Moving that check into the helper would have changed nothing for temperature, but it is shared with the mode buttons, so it belongs where it is.

A test should pin down a few things. A temperature tap in "fan" and "dry" modes only toasts. A tap in "cool" at 30 still sends "30" after the debounce. A tap shows no spinner. After a failed control request no spinner remains on any of the five buttons. After start-up every mode icon carries the off tint until the first state reply arrives.

@@ -104,24 +104,10 @@
                 }
                 switch (v.getId()) {
                     case R.id.activity_device_air_controller_temp_high_tv:
-                        // Fan and dry modes take no set temperature, so the tap only shows a
-                        // toast.
-                        if (TextUtils.equals(workMode, "fan") || TextUtils.equals(workMode, "dry")) {
-                            showToast(R.string.device_air_mode_can_not);
-                        } else {
-                            // adjustSettingTemp updates the display at once. An empty result means
-                            // the current setting could not be parsed, so nothing is sent.
-                            String settingTemp = adjustSettingTemp(true);
-                            if (!TextUtils.isEmpty(settingTemp)) sendTempDelayed(settingTemp);
-                        }
+                        onTempTap(true);
                         return;
                     case R.id.activity_device_air_controller_temp_low_tv:
-                        if (TextUtils.equals(workMode, "fan") || TextUtils.equals(workMode, "dry")) {
-                            showToast(R.string.device_air_mode_can_not);
-                        } else {
-                            String settingTemp = adjustSettingTemp(false);
-                            if (!TextUtils.isEmpty(settingTemp)) sendTempDelayed(settingTemp);
-                        }
+                        onTempTap(false);
                         return;
                     // Mode taps break instead of returning, so they fall through to
                     // showLoadingIndicator below.
@@ -224,10 +210,16 @@
         modeTv.setText(String.format("%s模式", workModeStr));
 
         // Only four mode buttons exist, so "auto" leaves all four icons grey.
-        tintModeIcon(coolModeTv, TextUtils.equals(workMode, "cool"));
-        tintModeIcon(heatModeTv, TextUtils.equals(workMode, "heat"));
-        tintModeIcon(dryModeTv, TextUtils.equals(workMode, "dry"));
-        tintModeIcon(fanModeTv, TextUtils.equals(workMode, "fan"));
+        tintModeIcons(workMode);
+    }
+
+    // Tints the icon of the button matching mode and greys the rest. A null or unmatched mode
+    // leaves all four grey.
+    private void tintModeIcons(String mode) {
+        tintModeIcon(coolModeTv, TextUtils.equals(mode, "cool"));
+        tintModeIcon(heatModeTv, TextUtils.equals(mode, "heat"));
+        tintModeIcon(dryModeTv, TextUtils.equals(mode, "dry"));
+        tintModeIcon(fanModeTv, TextUtils.equals(mode, "fan"));
     }
 
     private void updateFanSpeedView() {
@@ -314,11 +306,7 @@
                 }
                 // All five spinners are cleared whichever button started the request. Fan-speed
                 // and temperature sends never show one.
-                removeLoadingIndicator(powerBtn);
-                removeLoadingIndicator(coolModeTv);
-                removeLoadingIndicator(heatModeTv);
-                removeLoadingIndicator(dryModeTv);
-                removeLoadingIndicator(fanModeTv);
+                clearLoadingIndicators();
                 // Every waiting 610 callback gets the first reply, so another request's reply can
                 // answer this one, whose own reply then finds none: the unit's state is read back.
                 if (!TextUtils.equals(recv.getSeq(), seq)) requestState();
@@ -328,13 +316,30 @@
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
                 // Clearing here too keeps a spinner from staying up after a failed request.
-                removeLoadingIndicator(powerBtn);
-                removeLoadingIndicator(coolModeTv);
-                removeLoadingIndicator(heatModeTv);
-                removeLoadingIndicator(dryModeTv);
-                removeLoadingIndicator(fanModeTv);
+                clearLoadingIndicators();
             }
         });
+    }
+
+    private void clearLoadingIndicators() {
+        removeLoadingIndicator(powerBtn);
+        removeLoadingIndicator(coolModeTv);
+        removeLoadingIndicator(heatModeTv);
+        removeLoadingIndicator(dryModeTv);
+        removeLoadingIndicator(fanModeTv);
+    }
+
+    // Handles a tap on either temperature button; isHigh picks the direction.
+    private void onTempTap(boolean isHigh) {
+        // Fan and dry modes take no set temperature, so the tap only shows a toast.
+        if (TextUtils.equals(workMode, "fan") || TextUtils.equals(workMode, "dry")) {
+            showToast(R.string.device_air_mode_can_not);
+            return;
+        }
+        // adjustSettingTemp updates the display at once. An empty result means the current
+        // setting could not be parsed, so nothing is sent.
+        String temp = adjustSettingTemp(isHigh);
+        if (!TextUtils.isEmpty(temp)) sendTempDelayed(temp);
     }
 
     // Debounces temperature changes so only the last one within a second is sent
@@ -440,10 +445,7 @@
         fanModeTv = (DrawableTextView) findView(R.id.activity_device_air_controller_mode_fan_tv);
 
         // All icons start grey until the first state reply says which mode is active.
-        tintModeIcon(coolModeTv, false);
-        tintModeIcon(heatModeTv, false);
-        tintModeIcon(dryModeTv, false);
-        tintModeIcon(fanModeTv, false);
+        tintModeIcons(null);
 
         windSpeedBar = (BubbleSeekBar) findView(R.id.activity_device_air_controller_wind_speed_bar);
 
